The event login tests cover only one path: a guest whose identity is already known and who keeps the prefilled first name. The prefilled company is never checked before it is overwritten. Nothing covers a guest with no stored identity, a guest who replaces or blanks prefilled values, or an empty event key, although the site key has such a test. The site key test also never checks that exactly one login request is sent. The stay login suite should cover these paths, so that a change to prefill, blank-field dropping or key validation cannot pass unnoticed.

The event login test today does its own setup. It closes the host opened by the `@Before` method and sets `res.app_code` to `glb`. It stores a known identity under `SPRING24`, opens the app again, taps `ll_show_seminar`, types the key in lower case and taps `btnEventLogin`. It then checks the seminar name, checks that the first name is prefilled as Ann and the last name is empty, types a last name, and types spaces into the company. It then checks the identity JSON sent to `/v3/sites/login`, before checking the portal and the site name. That one test pins the case-insensitive key match, the prefill, and the dropping of a blank field. It does this for a single combination of inputs.

The known identity carries a company, Acme, but nothing ever looks at the company field before the test types spaces over it. If the app prefilled only the first name and ignored the company, the test would still pass. The spaces-only company would still be dropped, and the body would still read `{"firstname":"Ann","lastname":"Lee"}`. That is a real hole. The cheapest fix is to assert that the company field reads Acme right after the seminar opens, before it is overwritten. The comment on the company line then has to say that the Acme prefill is being replaced by spaces, not merely that the company is spaces.

Three other event paths have no test at all. The first is a guest whose identity the device does not know: every field should start empty, and the body should carry only what was typed. The second is a guest who changes prefilled values: a typed company must win over the stored one, and a prefilled first name blanked out with a space must vanish from the body, just as a typed blank does. The third is an empty event key. The site key path already has `emptyKeyIsInvalid`, which shows that an empty key sends no login request. The seminar panel has no matching check.

Writing these tests with the current structure would copy the same setup block three more times: close, set the property, put the identity, open, tap the seminar panel. So I pull that setup into one private helper, `openWithEventCode(JsonObject known)`. It closes the host, sets the app code, stores the identity under `SPRING24` only when one is given, reopens the app and shows the seminar panel. The existing test then shrinks to a call to it followed by typing the key. The comment that explains why the host is closed moves into the helper, where it stays true.

I stop the helper at showing the panel on purpose. It does not type the key and log in, because the empty-key test needs to tap `btnEventLogin` without typing anything. A helper that always typed `spring24` would not serve it. The three tests that do log in repeat two lines, typing the key and tapping the button. That is short enough to leave inline, and it keeps the key the test relies on visible.

The helper takes a null identity to mean "nothing known". The per-test `Guest.newcomer()` call probably resets the device's stored identities, so skipping the `put` leaves the map without `SPRING24`. The `@After` method already clears `res.app_code` and closes whichever host the field holds. The helper assigns the reopened host back to `host`, so cleanup still closes the right instance.

The test without a known identity logs in with `spring24` and checks that the seminar name is Spring Sales Conference. It checks that the first name, last name and company fields are all empty strings, then types Lee as the last name and submits. Today's code would send, at most, the identity it prefilled plus what was typed. With nothing prefilled and only the last name typed, the expected identity is exactly `{"lastname":"Lee"}`. If the app leaked a stale prefill from an earlier stored identity, or sent empty strings for untouched fields, that exact string comparison fails. That is why I compare the whole `toString()` rather than probing one member.

The override test stores Ann and Acme and logs in. It checks that the company shows Acme, so the override is a real replacement and not a first fill. Then it types a single space into the first name, Lee into the last name and Acme Labs into the company. The existing test already relies on `host.type` replacing the field's text: typing spaces into the company removes the company from the body. So here the first name becomes blank and should be dropped like any blank value. The expected identity is `{"lastname":"Lee","company":"Acme Labs"}`. The existing comment notes that the expected JSON also fixes field order, and the existing case shows firstname before lastname. With lastname before company here, the new string follows the same order, so it sharpens the order check rather than inventing a new rule.

For the empty event key, the new test opens the seminar panel with no identity stored and reads `Guest.calls("/v3/sites/login")`. It taps `btnEventLogin` with the key field untouched and checks that the count is unchanged and that the current activity is not a `PortalActivity`. I deliberately do not assert a toast text. The site key test compares against `error_invalid_key`, but I do not know that the seminar panel reuses that string, and a wrong guess would make the test assert something the app never promised. The request count and the absence of the portal are the behaviour that matters: an empty key must not leave the device or enter a stay.

Using `assertFalse` there needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. That is the only import the new tests require. `JsonObject`, `TextView` and `PortalActivity` are already imported.

The site key test has a smaller gap. It checks everything the login produces: the hotel data, the timer, the stored key and expiry, and the portal URL. It never checks how many login requests were made. A double submit, or a retry that silently succeeded on a second attempt, would leave all of those checks green. I read `Guest.calls("/v3/sites/login")` before tapping `submit` and assert it is exactly one higher afterwards. That mirrors the before/after pattern `emptyKeyIsInvalid` already uses, with the expectation flipped from "unchanged" to "one more".

Here is a concrete pair of inputs. With identity {firstname Ann, company Acme} stored and the guest typing Lee and two spaces into company, the body today is `{"firstname":"Ann","lastname":"Lee"}`. With the sharper test, the same run must additionally have shown Acme in the company field first. With no identity stored and only Lee typed, the new case expects `{"lastname":"Lee"}`. With the stored identity, a space typed into the first name and Acme Labs into the company, it expects `{"lastname":"Lee","company":"Acme Labs"}`.

None of this loosens an existing check. The original event test keeps every assertion it had, gains the Acme one, and only loses its inline setup to the helper. The site key test keeps all its assertions and gains the count. The other tests, the `@Before` and `@After` methods and the class comment are untouched, and the class comment already describes the suite as logging in by key or by event key.

@@ -8,6 +8,7 @@
 package com.zenlatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +68,10 @@
 	public void siteLoginKeepsTheStayAndOpensThePortalOnTheVisitUrl() {
 		host.tap("ll_show_key");
 		host.type("userKey", "SEAVIEW");
+		// Exactly one login request is sent for one submit.
+		int before = Guest.calls("/v3/sites/login");
 		host.tap("submit");
+		assertEquals(before + 1, Guest.calls("/v3/sites/login"));
 		assertEquals("Seaview Hotel", UserVisit.hotelDatas.get("name"));
 		assertEquals("43.695", UserVisit.hotelDatas.get("latitude"));
 		assertEquals(1, UserVisit.int_timer);
@@ -80,32 +84,76 @@
 
 	@Test
 	public void eventLoginPrefillsTheIdentityAndSendsWhatIsFilled() {
-		// The host opened by @Before is closed, because the app code has to be set before the app
-		// opens.
-		host.close();
-		System.setProperty("res.app_code", "glb");
 		JsonObject known = new JsonObject();
 		known.addProperty("firstname", "Ann");
 		known.addProperty("company", "Acme");
 		// The identity is stored under the upper-case key while the user types it in lower case.
 		// The Ann prefill therefore shows only if the event key is matched without regard to case.
-		Guest.device().identities.put("SPRING24", known);
-		host = Guest.open();
-		host.tap("ll_show_seminar");
+		openWithEventCode(known);
 		host.type("etEventKey", "spring24");
 		host.tap("btnEventLogin");
 		assertEquals("Spring Sales Conference", ((TextView) host.find("tvSeminarName")).getText().toString());
 		assertEquals("Ann", ((TextView) host.find("etEventFirstname")).getText().toString());
 		assertEquals("", ((TextView) host.find("etEventLastname")).getText().toString());
+		assertEquals("Acme", ((TextView) host.find("etEventCompany")).getText().toString());
 		host.type("etEventLastname", "Lee");
-		// The company is spaces only. The body sent carries firstname Ann (prefilled) and lastname
-		// Lee (typed), but no company. The expected JSON also fixes the order of the fields.
+		// The prefilled company is replaced by spaces only. The body sent carries firstname Ann
+		// (prefilled) and lastname Lee (typed), but no company. The expected JSON also fixes the
+		// order of the fields.
 		host.type("etEventCompany", "  ");
 		host.tap("btnEventIdentity");
 		JsonObject identity = Host.server().lastBody("/v3/sites/login").getAsJsonObject("identity");
 		assertEquals("{\"firstname\":\"Ann\",\"lastname\":\"Lee\"}", identity.toString());
 		assertTrue(host.current() instanceof PortalActivity);
 		assertEquals("Spring Sales Conference", UserVisit.hotelDatas.get("name"));
+	}
+
+	@Test
+	public void emptyEventKeySendsNoRequest() {
+		openWithEventCode(null);
+		// The login count is read before submitting an empty event key. It is unchanged afterwards,
+		// so the empty event key is refused on the device and no stay is entered.
+		int before = Guest.calls("/v3/sites/login");
+		host.tap("btnEventLogin");
+		assertEquals(before, Guest.calls("/v3/sites/login"));
+		assertFalse(host.current() instanceof PortalActivity);
+	}
+
+	@Test
+	public void eventLoginWithoutKnownIdentitySendsOnlyWhatIsTyped() {
+		openWithEventCode(null);
+		host.type("etEventKey", "spring24");
+		host.tap("btnEventLogin");
+		assertEquals("Spring Sales Conference", ((TextView) host.find("tvSeminarName")).getText().toString());
+		// Nothing is known for this key, so every identity field starts empty.
+		assertEquals("", ((TextView) host.find("etEventFirstname")).getText().toString());
+		assertEquals("", ((TextView) host.find("etEventLastname")).getText().toString());
+		assertEquals("", ((TextView) host.find("etEventCompany")).getText().toString());
+		host.type("etEventLastname", "Lee");
+		host.tap("btnEventIdentity");
+		JsonObject identity = Host.server().lastBody("/v3/sites/login").getAsJsonObject("identity");
+		assertEquals("{\"lastname\":\"Lee\"}", identity.toString());
+		assertTrue(host.current() instanceof PortalActivity);
+	}
+
+	@Test
+	public void eventLoginTypedValuesOverrideThePrefill() {
+		JsonObject known = new JsonObject();
+		known.addProperty("firstname", "Ann");
+		known.addProperty("company", "Acme");
+		openWithEventCode(known);
+		host.type("etEventKey", "spring24");
+		host.tap("btnEventLogin");
+		assertEquals("Acme", ((TextView) host.find("etEventCompany")).getText().toString());
+		// The prefilled firstname is blanked and the prefilled company is replaced. The body sent
+		// drops the blank firstname and carries the typed company instead of the stored one.
+		host.type("etEventFirstname", " ");
+		host.type("etEventLastname", "Lee");
+		host.type("etEventCompany", "Acme Labs");
+		host.tap("btnEventIdentity");
+		JsonObject identity = Host.server().lastBody("/v3/sites/login").getAsJsonObject("identity");
+		assertEquals("{\"lastname\":\"Lee\",\"company\":\"Acme Labs\"}", identity.toString());
+		assertTrue(host.current() instanceof PortalActivity);
 	}
 
 	@Test
@@ -154,4 +202,17 @@
 		// Entering from past stays leaves the stored key empty, since it was deleted above.
 		assertEquals("", Utils.readInternalStoragePrivate("key"));
 	}
+
+	/** Reopens the app with the event app code and shows the seminar panel. */
+	private void openWithEventCode(JsonObject known) {
+		// The host opened by @Before is closed, because the app code has to be set before the app
+		// opens. A null identity leaves the device with nothing known for the event key.
+		host.close();
+		System.setProperty("res.app_code", "glb");
+		if (known != null) {
+			Guest.device().identities.put("SPRING24", known);
+		}
+		host = Guest.open();
+		host.tap("ll_show_seminar");
+	}
 }
